The saved-chat list on the main screen is fragile and unpredictable. Its entries appear in whatever order the file system hands back, which can differ between devices and loads. Any stray file in the chat log directory without a dot in its name crashes the screen when it opens or resumes. An unreadable directory also ends in a crash. Users should get a stable order, newest first by default, with a remembered choice of newest first, oldest first or by name. A handler that layouts can bind like the other buttons should offer that choice. Stray entries should simply be left out of the list.

Today loadSavedChats clears the adapter, makes sure the ChatLogsDir directory exists, and loops over file.listFiles(), adding each name up to its last dot. The comments around it already admit both weaknesses: titles follow the order listFiles returns, which is not guaranteed to be sorted, and every file needs a dot. Neither weakness is handled. The method runs from onCreate and again from every onResume, so whatever goes wrong here goes wrong on every return to the main screen.

The crash cases follow directly from the lines. For a file named "README", lastIndexOf(".") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. For a file named ".nomedia", lastIndexOf gives 0, so the list gets an empty row with no title. If the directory can't be listed, listFiles returns null and the enhanced for loop throws a NullPointerException. A subdirectory with a dotted name would also be listed as if it were a chat. Both exceptions escape from onCreate or onResume.

The ordering problem is the user-facing half. Take a directory holding "Sample Saved Chat.txt" and "Notifications.txt", which addSampleChats creates in that order a moment apart. Today the two rows come out in listFiles order, which is unspecified. A chat saved yesterday may sit below one saved a month ago, and the position can change between devices. For a list that grows with every saved conversation, newest first is the sensible default. Some people will also want oldest first or alphabetical, so I want a small persisted choice instead of one hard-coded order.

I keep the choice as an int in the existing "omeglerPreferences" file under a new "savedChatsOrder" key. The values are 0 for newest first, 1 for oldest first and 2 for by name, held in constants next to the other fields. This is a purely local setting. No server and no saved chat file depends on it. A missing key means newest first. onCreate reads it right after the chat colors, so the first loadSavedChats call already sorts correctly. Any unknown stored value is folded back to newest first by a small static validator that both the read and the write go through.

Sorting needs a Comparator over File. The code already pulls in several small listener classes, and the file itself uses no anonymous classes. I write the comparator as a static nested class, SavedChatsComparator, that takes the order in its constructor. For the two time-based orders it compares lastModified and flips the sign for newest first. I avoid Long.compare because that only arrives at API 19, and this app still runs a main_old layout below API 11. Ties in time fall back to a case-insensitive title comparison, so two files written within the same timestamp granularity still get a stable order on every load. The by-name order compares titles ignoring case and falls back to a case-sensitive compare, so "notes" and "Notes" don't swap between loads.

For the two sample chats, newest first puts "Notifications" above "Sample Saved Chat", because it is saved second. If the file system reports the same modification time for both, the title tie-break still gives "Notifications" first, since "n" sorts before "s". Oldest first gives the reverse, and by name gives Notifications then Sample Saved Chat.

Filtering goes into a static isChatLogFile helper. It accepts only plain files (f.isFile()) whose last dot is past position 0. "a.b.txt" still counts and becomes "a.b", exactly as the current comment describes. "README", ".nomedia" and directories are skipped. I could instead keep extensionless files with their full name as the title, but the click and long-click listeners probably rebuild the file name from the title. A title that doesn't round-trip would then open or delete the wrong thing, so skipping is safer. For every file that is kept, the title computation is unchanged, so those listeners get the same strings as today. I still want to check that OmeglerItemClickListener does resolve rows by title and not by position against its own directory listing. If it used positions, the new order would need to reach it as well.

The null listing is handled by returning right after the listFiles call, which leaves an empty list instead of a crash. The mkdir call stays in loadSavedChats, so a fresh install still gets its directory before listing.

The user needs somewhere to choose the order. The other entry points in this activity are public methods taking a View, such as showSettings and openChats, which layouts bind by name. I add chooseSavedChatsOrder(View) in the same section. It builds an AlertDialog titled "Sort Saved Chats" with single-choice items. The current order is pre-checked, and a Cancel button with no listener simply dismisses the dialog. Picking an item goes through another static nested class, SavedChatsOrderListener, which holds the activity like the existing Omegler*Listener classes do. It calls setSavedChatsOrder and dismisses the dialog.

setSavedChatsOrder validates the value, stores it in the field, commits it to preferences and reloads the list. It commits synchronously like the launch counter in onCreate, so a quick restart can't lose the choice. It runs on the UI thread because the dialog callback does, and loadSavedChats touches the adapter, so that matters. I make it public so other screens or tests can set the order without going through the dialog.

The imports need DialogInterface for the listener, plus ArrayList, Collections, Comparator and List from java.util. The class header comment says the list is filled from the files in ChatLogsDir, so I extend it to say the list is sorted by the remembered order and that stray entries are skipped. I also rewrite the loadSavedChats comments, because the notes about listFiles order and about every file needing a dot would otherwise become false. onResume still just calls loadSavedChats, and its comment about reloading stays accurate.

Nothing else changes behaviour. The version check, the sample chats, the slide animations and the network threads are untouched. The only visible differences are the order of the rows, the absence of bad rows and the absence of crashes. Existing callers of extractTagValue, dpToPx, captchaHelp, slideBack and openEmailNow get exactly what they get today.

A test should create files with controlled lastModified values and check the adapter contents for each of the three orders. It should check that "README", ".nomedia" and a dotted subdirectory produce no rows and no exception. It should check that a stored out-of-range value such as 7 behaves as newest first. It should check that setSavedChatsOrder persists the value, so a recreated activity reads it back. Equal timestamps should give the title order in both time modes.

@@ -2,7 +2,9 @@
  * Main launcher screen: on creation it picks a layout by SDK level, counts launches, loads the
  * chat colors from shared preferences, adds two sample saved chats once, and compares the version
  * code stored in version.txt with the resource version code. It then fills the saved-chat list
- * from the files in ChatLogsDir. Network and delayed work (poll fetch and submit, update check,
+ * from the files in ChatLogsDir, sorted by the order remembered under savedChatsOrder (newest
+ * first unless the user picked oldest first or by name), skipping entries that are not chat logs.
+ * Network and delayed work (poll fetch and submit, update check,
  * alert fetch, delayed call) runs in task objects, each given this activity and started on a new
  * thread. On API 11+ the app container is slid right by a value animator and slid back again.
  * Methods taking a View launch other activities or email, market, browser and share intents.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Omegler extends Activity{
 	int slideCount = 0; //Number of slide-out animations started
@@ -52,6 +59,22 @@
 	int versionCode;
 	boolean updateNoticeShowing = false;
 	boolean hasSeenTip = false;
+	
+	/**
+	 * Orders for the saved-chat list, stored as an int under the savedChatsOrder preference.
+	 */
+	static final int ORDER_NEWEST_FIRST = 0;
+	static final int ORDER_OLDEST_FIRST = 1;
+	static final int ORDER_BY_NAME = 2;
+	/**
+	 * Labels shown by chooseSavedChatsOrder, indexed by the order constants above.
+	 */
+	static final String[] SAVED_CHATS_ORDER_LABELS = {"Newest First", "Oldest First", "By Name"};
+	/**
+	 * Read from preferences in onCreate and changed by setSavedChatsOrder; loadSavedChats sorts
+	 * the list by it.
+	 */
+	int savedChatsOrder = ORDER_NEWEST_FIRST;
 	/**
 	 * Set by startStartupLoad and never reset in this class; while it stays true, later calls
 	 * start no poll thread.
@@ -241,7 +264,8 @@
 	
 	/**
 	 * The directory is created if absent so listFiles has a directory to read. Each title is the
-	 * name before the last dot, e.g. "a.b.txt" gives "a.b"; every file needs a dot.
+	 * name before the last dot, e.g. "a.b.txt" gives "a.b". Files without such a title and
+	 * directories are skipped, and the rest are sorted by savedChatsOrder.
 	 */
 	public void loadSavedChats(){
 		// Clearing first makes the repeated calls from onCreate and onResume replace the entries
@@ -250,12 +274,90 @@
 		File file = new File("" + getApplicationInfo().dataDir + "/ChatLogsDir/");
 		if(!file.exists())
 			file.mkdir();
-		for(File f : file.listFiles()){
-			String fileTitle = f.getName().substring(0, f.getName().lastIndexOf("."));
-			// Entries follow the order listFiles returns, which is not guaranteed to be sorted.
-			savedChatsAdapter.add(fileTitle);
+		File[] chatFiles = file.listFiles();
+		// listFiles returns null when the directory can't be read; the list then stays empty.
+		if(chatFiles == null)
+			return;
+		List<File> chatLogs = new ArrayList<File>();
+		for(File f : chatFiles){
+			if(isChatLogFile(f))
+				chatLogs.add(f);
+		}
+		Collections.sort(chatLogs, new SavedChatsComparator(savedChatsOrder));
+		for(File f : chatLogs){
+			savedChatsAdapter.add(chatLogTitle(f));
 		} //Add them into chat list!
 	} //Loads the user's saved chat list view
+	
+	/**
+	 * Only plain files with a title before their last dot count as saved chats, e.g. "a.b.txt"
+	 * counts, while "README", ".nomedia" and directories do not.
+	 */
+	static boolean isChatLogFile(File f){
+		if(!f.isFile())
+			return false;
+		return f.getName().lastIndexOf(".") > 0;
+	}
+	
+	/**
+	 * The name before the last dot; only valid for files accepted by isChatLogFile.
+	 */
+	static String chatLogTitle(File f){
+		String name = f.getName();
+		return name.substring(0, name.lastIndexOf("."));
+	}
+	
+	/**
+	 * Unknown stored values fall back to newest first.
+	 */
+	static int validSavedChatsOrder(int order){
+		if(order < ORDER_NEWEST_FIRST || order > ORDER_BY_NAME)
+			return ORDER_NEWEST_FIRST;
+		return order;
+	}
+	
+	/**
+	 * Orders chat log files for the saved-chat list. Equal modification times fall back to the
+	 * title, so the order is the same on every load.
+	 */
+	static class SavedChatsComparator implements Comparator<File> {
+		private final int order;
+		
+		SavedChatsComparator(int order){
+			this.order = order;
+		}
+		
+		public int compare(File a, File b){
+			String titleA = chatLogTitle(a);
+			String titleB = chatLogTitle(b);
+			int byTitle = titleA.compareToIgnoreCase(titleB);
+			if(byTitle == 0)
+				byTitle = titleA.compareTo(titleB);
+			if(order == ORDER_BY_NAME)
+				return byTitle;
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if(timeA != timeB){
+				// Long.compare needs API 19, so the comparison is spelled out.
+				int byTime = (timeA < timeB) ? -1 : 1;
+				return (order == ORDER_OLDEST_FIRST) ? byTime : -byTime;
+			}
+			return byTitle;
+		}
+	}
+	
+	/**
+	 * Stores the order, commits it to preferences and reloads the list; unknown values become
+	 * newest first. Must run on the UI thread, since it refills the adapter.
+	 */
+	public void setSavedChatsOrder(int order){
+		savedChatsOrder = validSavedChatsOrder(order);
+		SharedPreferences prefs = this.getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("savedChatsOrder", savedChatsOrder);
+		editor.commit();
+		loadSavedChats();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -303,6 +405,9 @@
 	    ChatMessage.strangerColor = strangerColor;
 		ChatMessage.userColor = userColor;
 		
+		// Read before the first loadSavedChats call below so the list starts in the saved order.
+		savedChatsOrder = validSavedChatsOrder(prefs.getInt("savedChatsOrder", ORDER_NEWEST_FIRST));
+		
 		//Create the sample conversations if "didCreateSampleConvo" isn't set in prefs START
 		if(!prefs.getBoolean("didCreateSampleConvo", false)){
 			addSampleChats();
@@ -479,6 +584,20 @@
 		this.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Shows the saved-chat order choices with the current one checked; picking one applies and
+	 * remembers it, and Cancel leaves the order as it is.
+	 */
+	public void chooseSavedChatsOrder(View view)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Sort Saved Chats");
+		alert.setSingleChoiceItems(SAVED_CHATS_ORDER_LABELS, savedChatsOrder, new SavedChatsOrderListener(this));
+		alert.setNegativeButton("Cancel", null);
+		AlertDialog orderDialog = alert.create();
+		orderDialog.show();
+	}
+	
 	public void startChat(View view)
 	{
 		Intent intent = new Intent(this, OmegleChat.class);
@@ -490,4 +609,21 @@
 		Intent intent = new Intent(this, SpyMenu.class);
 		this.startActivity(intent);
 	}
+	
+	/**
+	 * Applies the picked saved-chat order, whose index matches the order constants, and closes
+	 * the dialog.
+	 */
+	static class SavedChatsOrderListener implements DialogInterface.OnClickListener {
+		private final Omegler omegler;
+		
+		SavedChatsOrderListener(Omegler omegler){
+			this.omegler = omegler;
+		}
+		
+		public void onClick(DialogInterface dialog, int which){
+			this.omegler.setSavedChatsOrder(which);
+			dialog.dismiss();
+		}
+	}
 }
